On the team summary rows, the "Seen Notification" and "Unseen Notification" labels look the same whatever the row contains. Nothing tells the user how many people a notification concerns, and a label whose count is zero still invites a tap. On leads summaries the labels are shown although tapping them does nothing.

Each label should show its row's count when that is above zero, and be dimmed and untappable when it is zero. If the count is missing or unreadable, the label should stay as it is today. Leads summaries should not show the labels at all. Both languages need this.

The two notification labels are set up entirely when a row's holder is created. Their visibility, colours and wording are all fixed there, and the wording is one of two constant pairs depending on whether the language is exactly "AR". None of that depends on the row, so a label under an announcement nobody has opened looks exactly like one under an announcement everybody has opened. The user has to compare the label with the count elsewhere on the card to know whether it is worth pressing.

The counts are already at hand when the row is bound. The non-course branch writes the unseen value into its count view, falling back to "0" when the value is null or empty, and the seen value gets the same fallback just above. So the label needs nothing new from the server or from the screen. What it lacks is a step at bind time, because the holder's constructor has no row to read from.

Leads mode has a separate problem with the same root. The holder makes both labels visible in every mode other than "COURSES", which includes "LEEDS_TEAM_SUMMARY". The click handling for leads and courses is shared, and its own comment says the notification label ids have no case there. A leads user therefore sees two coloured buttons that swallow a tap and do nothing. Adding a count to them would only make that more misleading, so they should be hidden, as they already are for courses.

I could give leads a working notification action instead, but I don't want to invent that. The dialog behind the labels takes a fixed type string, and whether the server accepts those types for a leads record would have to be checked first. Hiding a control that has no effect takes nothing away from anybody, and it is easy to reverse if a real action arrives later. The progress ring stays visible for leads, since it is set in the same branch but outside the new condition.

For the wording, I move the choice between the Arabic and English captions from the constructor to the non-course part of the bind, and pass each caption with its count to one small helper. The captions themselves do not change by a character. The alternative is to leave the constructor text in place and append to whatever the label holds at bind time, but a second bind would then append again. Building the full text from the caption each time avoids that.

The helper separates three situations rather than two. A positive count is put in brackets after the caption. A count of exactly zero leaves the caption bare and disables the label. Anything else means the number is not known, and the label keeps the plain caption and stays enabled, which is how it behaves today. I represent the unknown case as -1, so the enabling test is simply that the number differs from zero.

The unknown case deserves that care because the count view hides it. When the unseen value is null, the view shows "0", and it would be tempting to let the label follow the view. But a missing field is not evidence that nobody is waiting, and blocking a notification on the strength of a display fallback would take away something that works now. Only a value that really reads as zero should switch the label off.

Take a row with seen "8" and unseen "0" in English. Under the present lines the labels read "Seen\nNotification" and "Unseen\nNotification", both at full strength and both tappable. Under the new lines the first reads "Seen\nNotification (8)" and stays enabled, while the second keeps its bare caption, drops to an opacity of 0.4 and no longer reacts. With "AR" the same row gets the Arabic captions, with " (8)" after the seen one only.

Now take a row where unseen is "1,200". The count view shows that text as it is, today and afterwards. Integer.parseInt rejects the comma, the helper catches the NumberFormatException and returns -1, so the label shows its plain caption and stays tappable. A negative number ends up in the same place, because it is neither above zero nor equal to it. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3.

Disabling needs a visible sign of its own. The label text colour is a single resolved colour, so setEnabled alone does not grey it, and I should not assume that the coloured background reacts to the state either. Lowering the alpha of the whole view covers text and background together. A disabled view that is still clickable also consumes its touch on Android, so a tap on a dimmed label does not fall through to the card and open the listing by surprise.

The state has to be written on every bind, in both directions. If a row goes from zero unseen to four and the adapter is notified, the same holder may be bound again, and a helper that only ever disabled would leave the label dimmed beside a count of four. Setting the text, the enabled flag and the alpha unconditionally makes the result depend on the current row alone.

I keep this out of the constructor signature. TeamSummaryAct builds the adapter with the activity, the list, the mode and the two home views, and that call needs no change. An opt-in flag is possible, but it would leave the present ambiguity in place until a screen asked for better, and I see no mode in which a full-strength button for zero people is preferable.

Several comments stop being true and have to move with the behaviour. The holder's description says binding only sets text and progress, the bind description says it fills text only, and the note on initial visibility names only course mode as keeping the labels hidden. I also extend the remark in the shared click branch so it explains why the label ids are absent. The one thing to check on a device is the width: the bracketed number extends the second line of the English caption, and a long count probably wraps on narrow screens.

A test should bind a holder in a non-course, non-leads mode with "8", "0", null and "1,200", and check text, enabled flag and alpha for each. It should bind one holder first with "0" and then with "4" to pin down the recovery, and repeat the "8" case in Arabic. For "LEEDS_TEAM_SUMMARY" both labels should be GONE while the ring is visible, and for "COURSES" the labels should remain GONE.

@@ -88,7 +88,8 @@
 
         /**
          * Does all per-mode styling once, when the holder is created; onBindViewHolder only sets
-         * text and progress. This works because the mode is fixed for the adapter's lifetime.
+         * text, progress and the state of the notification labels, which follows the row's counts.
+         * This works because the mode is fixed for the adapter's lifetime.
          */
         private MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,8 +117,9 @@
             ll_un_seen = itemView.findViewById(R.id.ll_un_seen);
 
 
-            // Both notification labels start hidden; only the non-course branch below makes them
-            // visible, so in "COURSES" mode they stay GONE.
+            // Both notification labels start hidden; the non-course branch below makes them visible
+            // for the modes that can send a notification, so in "COURSES" and "LEEDS_TEAM_SUMMARY"
+            // mode they stay GONE.
             tv_seen_noti.setVisibility(View.GONE);
             tv_unseen_noti.setVisibility(View.GONE);
 
@@ -143,8 +145,12 @@
                 Glide.with(mActivity).load(R.drawable.ic_read_icon).into(iv_seen);
                 Glide.with(mActivity).load(R.drawable.ic_unread_icon).into(iv_un_seen);
 
-                tv_seen_noti.setVisibility(View.VISIBLE);
-                tv_unseen_noti.setVisibility(View.VISIBLE);
+                // A leads summary has no notification action in onClick, so it does not offer the
+                // labels either.
+                if (!SELECT_SUMMARY.equals("LEEDS_TEAM_SUMMARY")) {
+                    tv_seen_noti.setVisibility(View.VISIBLE);
+                    tv_unseen_noti.setVisibility(View.VISIBLE);
+                }
 
                 rl_progress.setVisibility(View.VISIBLE);
             }
@@ -166,15 +172,7 @@
             new OnBgDrawable(mActivity, tv_seen_noti, R.color.seen_bg_clr);
             new OnBgDrawable(mActivity, tv_unseen_noti, R.color.unseen_bg_clr);
 
-            // Only the exact code "AR" selects the first pair of fixed strings; any other value,
-            // including lowercase, gets the English two-line labels.
-            if (selectLng.equals("AR")) {
-                tv_seen_noti.setText("إشعارات مقروء");
-                tv_unseen_noti.setText("إشعارات غير مقروءه");
-            } else {
-                tv_seen_noti.setText("Seen\nNotification");
-                tv_unseen_noti.setText("Unseen\nNotification");
-            }
+            // The label texts are set in onBindViewHolder, because they carry the row's counts.
 
             // The card itself and the "all" area both lead to the same ALL listing in onClick.
             cv_announ_summary.setOnClickListener(this);
@@ -230,7 +228,8 @@
                     break;
                 // Leads and course summaries share one branch. It writes the same keys, but the
                 // seen and unseen areas store "COMP" and "UNCOMP" instead of "SEEN" and "UNSEEN".
-                // Notification label ids have no case here.
+                // Notification label ids have no case here, because both labels are hidden in these
+                // two modes.
                 case "LEEDS_TEAM_SUMMARY":
                 case "COURSES":
                     if (id == R.id.cv_announ_summary || id == R.id.ll_all) {
@@ -268,8 +267,9 @@
     }
 
     /**
-     * Fills text only, with a fallback for each field when the value is null or empty: "-" for the
-     * title and "0" for counts, while the time is cleared.
+     * Fills text and progress, with a fallback for each text when the value is null or empty: "-"
+     * for the title and "0" for counts, while the time is cleared. Outside course mode it also
+     * sets the text and the enabled state of the two notification labels.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -359,6 +359,54 @@
                 holder.tv_un_seen.setText(listing.get(position).getUnseen());
             else
                 holder.tv_un_seen.setText("0");
+
+            // Only the exact code "AR" selects the first pair of fixed captions; any other value,
+            // including lowercase, gets the English two-line captions.
+            if (selectLng.equals("AR")) {
+                bindNotiLabel(holder.tv_seen_noti, "إشعارات مقروء", listing.get(position).getSeen());
+                bindNotiLabel(holder.tv_unseen_noti, "إشعارات غير مقروءه", listing.get(position).getUnseen());
+            } else {
+                bindNotiLabel(holder.tv_seen_noti, "Seen\nNotification", listing.get(position).getSeen());
+                bindNotiLabel(holder.tv_unseen_noti, "Unseen\nNotification", listing.get(position).getUnseen());
+            }
+        }
+    }
+
+    /**
+     * Opacity of a notification label that has nobody to notify.
+     */
+    private static final float NOTI_OFF_ALPHA = 0.4f;
+
+    /**
+     * Shows the count after the caption when it is above zero, and dims and disables the label when
+     * it is exactly zero. An unknown count leaves the plain caption and an enabled label.
+     */
+    private void bindNotiLabel(TextView tv_noti, String caption, String count) {
+        int people = readNotiCount(count);
+
+        if (people > 0)
+            tv_noti.setText(caption + " (" + people + ")");
+        else
+            tv_noti.setText(caption);
+
+        // Both values are written on every bind, so a label recovers when its count changes from
+        // zero. The text has one fixed colour, so the alpha is what makes the state visible.
+        boolean canNotify = people != 0;
+        tv_noti.setEnabled(canNotify);
+        tv_noti.setAlpha(canNotify ? 1f : NOTI_OFF_ALPHA);
+    }
+
+    /**
+     * Returns the count as a number, or -1 when it is missing or does not parse, so that an unknown
+     * count is not mistaken for zero.
+     */
+    private int readNotiCount(String count) {
+        if (count == null || count.isEmpty())
+            return -1;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
